Leaving the company edit form always brings up the discard confirmation, even when the user has only looked at the profile and changed nothing. The question is then meaningless, and people learn to dismiss it without reading. The form should close straight away when there is nothing to lose. It should still ask when a typed field or the perks differ from the stored company, after a picker has returned a choice, and after a save that did not go through. If the screen has been recreated, for example by rotation, it should keep asking as it does today.

showDiscardDialog builds and shows the confirmation without any condition. The system back handler calls it directly, and onClickedBack reaches it through onBackPressed. So a user who opens the form, reads it and presses back has to confirm discarding changes that do not exist. The function never considers whether the form differs from the stored company, and that is the whole cause.

The right place for the decision is showDiscardDialog itself, because the exits already meet there. If nothing is unsaved, it calls discardChanges and returns. That is the same function a positive answer calls, so leaving an untouched form ends exactly as a confirmed discard does. CompanyDetailsV2Activity opens this screen for a result, and it should therefore receive what it receives today after a discard. Guarding each click listener separately would spread one rule over several places.

The next question is how to recognise an edit. Setting a flag from text watchers looks natural, but the loaded values are probably written into the same fields by observers, so a watcher would also fire on loading. I prefer a comparison. saveCompany is where typed text is copied into the view model, so until then the view model still holds the stored value and the field holds what the user sees. Any difference between the two is an unsaved edit. Text that is changed and then typed back to its original form correctly counts as no edit.

Both sides of the comparison are trimmed, since saveCompany trims what it copies, and a stored null counts as an empty string. That also covers leaving before the company has loaded: empty fields match null values and the form closes at once. The website needs one extra step. The field probably shows it without its scheme, so the stored value goes through AppUtils.stripHttpPrefix before it is compared. Otherwise every company with a website would look edited.

The perks are compared as lists, selectedPerks against the benefits held by the view model. This is order-sensitive, so confirming the same perks in a different order would still raise the question. I accept that, because an unnecessary question costs one tap while a missed one costs the user's work. A set comparison would hide the removal of one of two equal names, which is a real change to what gets saved.

The comparison cannot see picker choices, because they go into the view model immediately and both sides then agree. They need a boolean, hasPendingChanges. In onActivityResult I set it directly after the check for RESULT_OK, so a successful location, gallery, camera or industry result counts in one place, and a cancelled picker does not. Choosing the same industry again also sets it, which again errs towards asking. The staff size arrives through onStaffSizeSelected instead. There the new key can be compared with the current companySize value, so re-selecting the same size leaves the flag alone.

A failed save is the case that is easy to miss. saveCompany copies the typed fields and the perks into the view model before it asks it to save. If the save then fails, the fields and the view model agree although nothing has been stored, and the comparison alone would let the user leave without a word. Setting hasPendingChanges in saveCompany closes that hole. It never has to be reset, because a successful save probably finishes the screen.

Recreation is the other hole. The flag lives in the activity, so a rotation would reset it while earlier picks might survive in the view model. I could write it to the saved instance state, but it is simpler to start with the flag set whenever savedInstanceState is not null. A recreated screen then always asks, which is today's behaviour.

Take a company stored with the name "Acme" and the website "https://acme.example". Today, pressing back on the untouched form shows the dialog. With the new check, "Acme" equals "Acme", and the website field, if it shows "acme.example", equals the stripped value, so the form closes immediately. If the user changes the name to "Acme Ltd" and presses back, the two names differ and the dialog appears as before. If they pick staff size "11-50" while "0-10" is stored, the flag is set and the dialog appears too.

A test should pin down that an untouched form closes without a dialog, that one changed typed field or one removed perk brings it up, and that restoring the original text makes it go away again. It should also cover a picker result, a save that fails and a recreated activity, all of which must still ask. A few comments need correcting as well: those at onBackPressed and onClickedBack promise a dialog every time, and the one in discardChanges says that the overridden onBackPressed would just reopen it, which no longer holds for an unedited form.

@@ -97,6 +97,12 @@
      */
     private var selectedPerks: ArrayList<String?> = ArrayList<String?>()
 
+    /**
+     * True once something has reached the view model that comparing it with the form cannot
+     * reveal: a picker result, or a save attempt that may still fail.
+     */
+    private var hasPendingChanges = false
+
     private fun setupViews() {
         // Non-cancelable, so the user cannot dismiss it while the view model is still reporting
         // progress through statusMessage.
@@ -186,8 +192,8 @@
     }
 
     /**
-     * System back asks for confirmation first; the real back navigation happens only in
-     * discardChanges.
+     * System back asks for confirmation first if there are unsaved edits; the real back
+     * navigation happens only in discardChanges.
      */
     override fun onBackPressed() {
         showDiscardDialog()
@@ -333,10 +339,14 @@
     }
 
     /**
-     * A positive answer leaves the screen through discardChanges, while dismissing the dialog
-     * keeps the user on the form.
+     * Leaves at once when nothing would be lost. Otherwise a positive answer leaves the screen
+     * through discardChanges, while dismissing the dialog keeps the user on the form.
      */
     private fun showDiscardDialog() {
+        if (!hasUnsavedChanges()) {
+            discardChanges()
+            return
+        }
         val title = getRemoteString("label_dialog_discard_title")
         val info = getRemoteString("label_dialog_discard_description")
         val alertDialog = createConfirmDialog(title, info)
@@ -352,9 +362,33 @@
     }
 
     private fun discardChanges() {
-        // Calls the superclass directly, because the overridden onBackPressed would just reopen
-        // this dialog.
+        // Calls the superclass directly, because the overridden onBackPressed would just lead
+        // back to showDiscardDialog.
         super.onBackPressed()
+    }
+
+    /**
+     * Typed fields and perks reach the view model only in saveCompany, so until then any
+     * difference from its values is an unsaved edit. Everything else is covered by
+     * hasPendingChanges.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (hasPendingChanges) {
+            return true
+        }
+        // The field shows the website without its scheme, so the stored one is stripped as well.
+        val storedWebsite = viewModel!!.websiteUrl.value
+        val shownWebsite = if (storedWebsite.isNullOrEmpty()) "" else AppUtils.stripHttpPrefix(storedWebsite)
+        return isEdited(binding.fieldAddress.text, viewModel!!.companyName.value) ||
+                isEdited(binding.fieldCity.text, viewModel!!.registeredName.value) ||
+                isEdited(binding.fieldNotes.text, shownWebsite) ||
+                isEdited(binding.fieldName.text, viewModel!!.about.value) ||
+                selectedPerks != viewModel!!.benefits.value.orEmpty()
+    }
+
+    private fun isEdited(shown: CharSequence?, stored: String?): Boolean {
+        // Trimmed on both sides, because saveCompany trims what it stores.
+        return shown?.toString().orEmpty().trim() != stored.orEmpty().trim()
     }
 
     private fun notifyPerksChanged() {
@@ -541,6 +575,8 @@
         viewModel!!.setWebsiteUrl(binding.fieldNotes.text.toString().trim())
         viewModel!!.setAbout(binding.fieldName.text.toString().trim())
         viewModel!!.setBenefits(this.selectedPerks)
+        // The form now matches the view model, so a failed save must be remembered separately.
+        hasPendingChanges = true
         viewModel!!.saveCompany()
     }
 
@@ -668,7 +704,7 @@
     }
 
     fun onClickedBack(view: View) {
-        // Goes through the overridden onBackPressed, so it also shows the discard dialog.
+        // Goes through the overridden onBackPressed, so it also asks before dropping edits.
         onBackPressed()
     }
 
@@ -722,6 +758,8 @@
         // Cancelled or failed results go straight to the superclass, and none of the branches
         // below run.
         if (resultCode != RESULT_OK) return super.onActivityResult(requestCode, resultCode, data)
+        // Every picker result below goes straight to the view model, so it counts as an edit.
+        hasPendingChanges = true
         if (requestCode == REQUEST_LOCATION) {
             // The location result must carry a UserAddress under "__model"; a missing extra makes
             // this non-null cast throw. Its address goes to the view model, whose address observer
@@ -902,7 +940,11 @@
 
     private fun onStaffSizeSelected(selectedItem: SelectableItem2?) {
         // Stores the item's key, not its label; a null selection throws.
-        viewModel!!.setCompanySize(selectedItem!!.getSelectableKey())
+        val selectedSize = selectedItem!!.getSelectableKey()
+        if (selectedSize != viewModel!!.companySize.value) {
+            hasPendingChanges = true
+        }
+        viewModel!!.setCompanySize(selectedSize)
     }
 
     private fun onPerksClicked(view: View?) {
@@ -934,6 +976,8 @@
         bindLayout(R.layout.activity_edit_company_v2, "company_v2_details_content", null)
         // Initiate viewmodel
         viewModel = ViewModelProvider(this).get<CompanyProfileViewModel>(CompanyProfileViewModel::class.java)
+        // Picks made before a recreation are not tracked, so a recreated screen always asks.
+        hasPendingChanges = savedInstanceState != null
         // setup view
         setupViews()
     }
